The registry for page-load tracking does not hold its data within sensible limits. A performance record that is stored but never reported stays in memory for good. Param groups are limited, but registering the same track id twice uses up two places, so a group can be thrown out early, and a call that stores nothing can still push out the oldest group. Reports then lose their extra params. We want waiting records limited like the param groups, each id counted once with re-registration making it the newest, and nothing evicted unless something is stored. Reported content must stay the same.

The registry holds two kinds of data per track id: a Performance, waiting to be reported, and a param group that is merged into that report. Only the second has a limit today. The limit lives in putParams, which keeps a LinkedList called trackIds next to the paramsByTrack map and removes the head of the list once its size reaches MAP_CAPACITY, which is 500. The performances map has no counterpart at all: putPerformance adds to it, and the only thing that takes an entry out is report3.

That makes the size of performances depend on every stored record being followed by a report3 call with the same id. The interceptor does call putPerformance and report3 with the same key, but whether it reaches the second call on every failure or cancellation still has to be checked. I would rather not have this class rely on that. If 501 different ids are stored and none is reported, the present map holds 501 records and goes on growing; with the same limit as the params it holds 500, and the first one stored is gone.

The param side has a limit, but the list and the map can disagree. trackIds.add runs on every successful call, whether or not the id is already in the list, while paramsByTrack.put simply replaces the group. An id registered twice therefore has two list entries and one map entry, and when the first list entry reaches the head, the map entry goes with it, even though the second registration is recent.

A concrete sequence shows it. Register "1" twice, then "2" up to "499". The list now has 500 entries, but the map has 499 groups. Registering "500" finds the list full, removes the head, which is "1", and deletes its group. A later report3 for "1" then sends only the standard keys, although there was room for everybody. With each id counted once, the same sequence ends with exactly 500 ids and no eviction, and "1" keeps its params.

The second fault is the order of the steps in putParams. The size check and removeFirst come before the check that trackId is non-empty and trackedParams is non-null. With a full list, putParams("", someMap) drops the oldest group and stores nothing in return. The comment above the method even describes this, but I see no benefit in it: a call that adds nothing has no reason to cost another id its params. After the change that call leaves the store as it was.

Since both kinds of data need the same rule, I want the rule in one place instead of a second list beside performances. A small private store keyed by track id, with put, get and take, can back both fields. The map and the order then cannot drift apart, because a single LinkedHashMap carries both, and putPerformance needs no change in its body. trackIds disappears, and so does the bookkeeping in putParams.

One property of LinkedHashMap matters here. In its default insertion order, putting a key that is already present keeps the old position. For a re-registered id that would mean fresh params with an old age, and an early eviction again. So the store removes the id before putting it back, which moves it to the newest end. The access-ordered mode would also move it, but it would move ids on get as well, so reading the params in report3 would extend their life. That is a different eviction policy, and nobody is asking for it.

I also considered merging the two kinds into one entry per id. It looks tidy, but report3 accepts a record that has no param group, and such records would then occupy places that params need. It would also complicate the lifetimes, since a record leaves when it is read while its group stays. Two stores, each with its own limit of MAP_CAPACITY, keep those lifetimes apart. The comment on the constant has to say that the two counts are separate.

The threshold itself stays the same. Today the check is size at or above 500 before adding, so the list never exceeds 500. The store adds first and evicts when the size is above 500, which gives the same maximum. One eviction per put is enough, because a put adds at most one id and the size was never above the limit before it.

In report3 the separate containsKey, get and remove on performances become one take, which returns the record and forgets it. An unknown id gives null, and so does an id stored with a null record; in both cases the existing null check means nothing is reported, as now. A second report3 for the same id still finds nothing. The param lookup loses its containsKey guard for the same reason: get returns null for an unknown id, and the null and empty test that is already there covers it. The loop that skips empty keys and values stays as it is, so bundle contents do not change for an id whose data is still held.

Threads deserve a word. Records are probably stored from network threads while pages build their URLs elsewhere, and eviction now walks an iterator over the map, which must not be disturbed midway. I make the store's put, get and take synchronized, so that removing, adding and evicting count as one step. This covers only the store. The param map that a caller hands in is still kept by reference and iterated in report3 outside the lock, just as it is today.

I do not copy that map, even though it is tempting. A caller that adds a param after registering sees it in the report now, because both sides share the object, and a copy would silently end that. The trackers map also grows without a limit, but forgetting a tracker would probably affect when a URL gets a track id again, which is a separate decision. I leave both alone.

The one new effect a caller can notice on the performance side is that a record can be lost if 500 newer ones are waiting before its report3 arrives. That many requests unfinished at once seems very unlikely, whereas abandoned records piling up over a long session is easy to imagine. Reported records leave the store straight away, so ordinary traffic never gets near the limit, and putPerformance should document the rule.

Tests should pin down the boundary and the order. With 500 groups stored, a 501st evicts the first and only the first. With a full store, an empty id or a null map evicts nothing. An id registered again survives the next eviction while the one stored after it goes. On the record side, 501 unreported ids leave the first unreportable and the second still reportable, and a repeated report3 sends one event. A record without params should still send its standard keys.

@@ -3,8 +3,9 @@
  * as "appLoad" events. getTracker hands out one TrackedUrl per URL hash, and that tracker's
  * buildUrl registers its params under its track id through putParams. An interceptor stores a
  * Performance under the same id with putPerformance and calls report3 when the request ends.
- * report3 merges the record and the params into one Bundle and reports it. Param groups are kept
- * for at most MAP_CAPACITY ids, and the oldest is evicted first.
+ * report3 merges the record and the params into one Bundle and reports it. Param groups and
+ * records still waiting for report3 are each kept for at most MAP_CAPACITY ids, and the id stored
+ * longest ago is evicted first.
  */
 package interceptor;
 
@@ -15,7 +16,8 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,15 +25,13 @@
 
     private static PerformanceTracker instance;
 
-    private final HashMap<String, Performance> performances = new HashMap<>();
+    private final TrackStore<Performance> performances = new TrackStore<>();
 
-    private final HashMap<String, HashMap<String, String>> paramsByTrack = new HashMap<>();
+    private final TrackStore<HashMap<String, String>> paramsByTrack = new TrackStore<>();
 
     private final Random random = new Random();
 
     private final HashMap<String, TrackedUrl> trackers = new HashMap<>();
-
-    private final LinkedList<String> trackIds = new LinkedList<>();
 
     public PerformanceTracker() {
     }
@@ -74,9 +74,44 @@
     }
 
     /**
-     * 最多保留的参数组数量，超出时移除最早的一组
+     * 参数组和未上报的性能记录各自最多保留的数量，超出时移除最早的一个
      */
     private final static int MAP_CAPACITY = 500;
+
+    /**
+     * Values by track id, at most MAP_CAPACITY of them. Each id takes one place, and storing an id
+     * again makes it the newest.
+     */
+    private static final class TrackStore<V> {
+
+        private final LinkedHashMap<String, V> values = new LinkedHashMap<>();
+
+        synchronized void put(String trackId, V value) {
+            // A known key would keep its old position in the map, so it is removed first.
+            values.remove(trackId);
+            values.put(trackId, value);
+            if (values.size() > MAP_CAPACITY) {
+                evictOldest();
+            }
+        }
+
+        synchronized V get(String trackId) {
+            return values.get(trackId);
+        }
+
+        /**
+         * Removes the value and returns it, or returns null when the id is unknown.
+         */
+        synchronized V take(String trackId) {
+            return values.remove(trackId);
+        }
+
+        private void evictOldest() {
+            Iterator<String> ids = values.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
 
     /**
      * Adds the random int twice to the current millis, then takes the hash code of that decimal
@@ -87,6 +122,10 @@
         return String.valueOf(("" + (System.currentTimeMillis() + (long) randomValue + randomValue)).hashCode());
     }
 
+    /**
+     * Keeps the record until report3 takes it. A record that is never reported is dropped when
+     * more than MAP_CAPACITY records are waiting and it is the oldest of them.
+     */
     public void putPerformance(String trackId, Performance performance) {
         if (!TextUtils.isEmpty(trackId)) {
             performances.put(trackId, performance);
@@ -94,21 +133,12 @@
     }
 
     /**
-     * Eviction runs before the new id is checked, so a full queue drops its oldest id even when
-     * this call stores nothing.
+     * Only a call that stores a group can evict the oldest one. Registering an id again replaces
+     * its group and makes the id the newest.
      */
     public void putParams(String trackId, HashMap<String, String> trackedParams) {
-        // trackIds keeps insertion order, so the oldest param group can be found here and removed.
-        if (trackIds.size() >= MAP_CAPACITY) {
-            String pullKey = null;
-            pullKey = trackIds.removeFirst();
-            if (!TextUtils.isEmpty(pullKey)) {
-                paramsByTrack.remove(pullKey);
-            }
-        }
         if (!TextUtils.isEmpty(trackId) && trackedParams != null) {
             paramsByTrack.put(trackId, trackedParams);
-            trackIds.add(trackId);
         }
 
     }
@@ -119,9 +149,8 @@
      * reports nothing. The param group stays until it is evicted.
      */
     public void report3(String trackId) {
-        if (!TextUtils.isEmpty(trackId) && performances.containsKey(trackId)) {
-            Performance performance = performances.get(trackId);
-            performances.remove(trackId);
+        if (!TextUtils.isEmpty(trackId)) {
+            Performance performance = performances.take(trackId);
 
             if (performance != null) {
                 Bundle bundle = new Bundle();
@@ -134,15 +163,13 @@
                 }
                 // Tracked params are added after the standard keys, so a param named like "status"
                 // overwrites that key. Pairs with an empty key or value are skipped.
-                if (paramsByTrack.containsKey(trackId)) {
-                    HashMap<String, String> trackedParams = paramsByTrack.get(trackId);
-                    if (trackedParams != null && !trackedParams.isEmpty()) {
-                        for (Map.Entry<String, String> entry : trackedParams.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                bundle.putString(key, value);
-                            }
+                HashMap<String, String> trackedParams = paramsByTrack.get(trackId);
+                if (trackedParams != null && !trackedParams.isEmpty()) {
+                    for (Map.Entry<String, String> entry : trackedParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            bundle.putString(key, value);
                         }
                     }
                 }
